The conference record holds its position only as two raw microdegree integers, and the only check is whether both are present. A value outside the valid latitude or longitude range still counts as a location. Screens that want to show the venue on a map, say how far away it is, or compare two conferences must each scale the integers and do the geometry themselves. The record should expose its position in degrees, give great-circle distances, and produce a map link that falls back to the location text. Out-of-range coordinates should count as no location.

The class stores `latE6` and `lngE6` as nullable `Integer`s in microdegrees. It offers `hasGeoLocation`, which returns true exactly when both are non-null, plus the two raw getters. Nothing else in the class works with the position. Any caller that wants degrees has to divide by a million itself. Any caller that wants a distance or a map link has to write that math next to its own UI code. Everything it needs is already in this object.

The coordinates come from the server through Jackson, or back out of a Parcel, and neither path checks them. A latitude of 951500000, which is a value scaled one time too many, passes `hasGeoLocation` today. A screen that trusts that flag would then place a pin at an impossible point. So the first part of the work is to tighten `hasGeoLocation`. Both values must be present, the latitude must lie within plus or minus 90000000, and the longitude within plus or minus 180000000. Bounds are inclusive, so the poles and the antimeridian stay valid. The existing rule that one coordinate without the other means no location is kept. The javadoc is rewritten to state the new bounds, since the old one only mentions presence.

I want this check in exactly one place. Every new helper then goes through `hasGeoLocation`, so degrees, distances and map links can never disagree about whether a position exists. A small private static `isInRange` keeps the comparison readable and is shared by both axes. The bounds and the scale factor become private constants, `E6`, `MAX_LAT_E6` and `MAX_LNG_E6`. The scattered numbers then stand for something. Static fields are not picked up by Jackson, so they do not touch deserialization.

I keep the raw getters `getLatE6` and `getLngE6` unchanged. Other code may rely on them, and they are what gets parceled. Each gets a short comment saying it returns the stored value without any range check, and pointing to `hasGeoLocation`. I leave the Parcel layout alone. `writeToParcel` and the Parcel constructor still write and read the same seven values in the same order. The JSON fields are unchanged too, so nothing the server sends or the app stores has a new shape.

For degrees, I add `getLatitude` and `getLongitude`, each returning a `Double`. They return null when `hasGeoLocation` is false, which matches how the raw fields already signal absence with null. A sentinel like 0.0 would be a real place in the Gulf of Guinea, so it is no good here. For example, with `latE6` 51500000 and `lngE6` -120000, the new getters give 51.5 and -0.12. Today a caller would have to produce those itself. With `latE6` 951500000, `hasGeoLocation` is true today but false afterwards, and both degree getters return null.

These new public methods start with `get`. If `Conference` is ever written out through Jackson, they would probably show up as extra `latitude`, `longitude` and `mapUri` properties. Reading that output back would then meet properties with no matching field. So I mark each of them `@JsonIgnore`, which comes from the same Jackson annotation package the file already imports `JsonProperty` from. The mapping then stays defined by the annotated fields alone. `hasGeoLocation` and the `distanceTo` methods are not bean getters, so they need no annotation. The private label helper is not picked up by default detection either.

For distance, I choose the haversine formula on a sphere with mean radius 6371008.8 metres. That needs only `Math`, works at any scale from the next building to another continent, and is accurate to a fraction of a percent. That is plenty for "how far is the venue". A flat equirectangular approximation would be simpler, but it drifts badly at high latitudes and across long distances. I could reach for the platform's location classes, but the class already keeps its dependencies to `TextUtils` and Parcel, and the formula is short. `distanceTo(double, double)` takes degrees, because that is what a device position gives. It returns metres as a `double`.

When the conference has no valid position, `distanceTo` returns `Double.NaN`. That is the honest answer for a distance that cannot be computed. It also fails any comparison, so a sort or a "within 5 km" filter will not quietly treat it as zero. Throwing would force every list screen to check `hasGeoLocation` first, even where skipping the item is the natural result. The javadoc says this plainly.

One numeric edge needs care. For nearly antipodal points, rounding can push the haversine term `a` just above 1. Then `Math.sqrt(1 - a)` gives NaN and a valid pair would report no distance. Clamping `a` with `Math.min(1.0, a)` keeps the result at half the circumference instead. As a worked case, a conference at `latE6` 0 and `lngE6` 0, measured to latitude 1.0 and longitude 0.0, gives one degree of arc. That is about 111195 metres. Measuring to its own position gives exactly 0.

A second overload, `distanceTo(Conference)`, compares two conferences. It returns NaN when the other one is null or has no valid position. Otherwise it passes the other's degrees to the first overload, which applies the check on this side. That keeps the rule in one place rather than repeating it.

The map link is the part most likely to be written wrongly in each screen, so it belongs here. `getMapUri` returns a `geo:` URI string. With a valid position, the pin sits at the coordinates and is labelled with the location text, or with the title when there is no location text. The form is `geo:0,0?q=lat,lng(label)`, the common convention for a labelled pin. If both location and title are empty, it returns a plain `geo:lat,lng` point. Without a valid position but with location text, it falls back to a search, `geo:0,0?q=` plus the encoded text, so a venue with only an address still opens in a map. With neither, it returns null. A String rather than a parsed object keeps the class free of intent types. Callers can parse it where they build the intent.

Two details in the link matter. The coordinates are formatted with `String.format` under `Locale.US` to six decimals. A device set to a comma-decimal locale would otherwise produce "51,500000", which breaks the `lat,lng` pair. That needs `java.util.Locale` imported. The label and search text go through `Uri.encode`, so spaces and non-ASCII characters are percent-encoded, which needs `android.net.Uri` imported. Emptiness is tested with `TextUtils.isEmpty`, as `hasHashtag` already does, so null and "" behave alike. With the London-like values above and a location of "Example Hall", the link becomes `geo:0,0?q=51.500000,-0.120000(Example%20Hall)`. With the out-of-range latitude and the same location, it becomes `geo:0,0?q=Example%20Hall`.

The file header gains a sentence saying the coordinates are microdegrees and that the derived helpers treat a missing or out-of-range coordinate as no location. The rest of the header, about Parcel field order, stays true, because the parceled fields do not change. Existing behaviour such as the short title and the stage list is untouched.

Tests should pin the following. `hasGeoLocation` is true at exactly plus and minus 90000000 and 180000000, and false one microdegree beyond either bound and when only one coordinate is set. The degree getters return the scaled values, or null alongside a false `hasGeoLocation`. `distanceTo` returns 0 for the same point, roughly 111195 metres for one degree of latitude, a finite value for antipodal points, and NaN both without a position and for a null other conference. `getMapUri` covers each of its four branches, including a label with a space and a run under a comma-decimal default locale. Tests touching `getMapUri` need a real Android `Uri` and `TextUtils`, so they probably belong with the tests that already run against the platform rather than pure JVM ones.

@@ -3,9 +3,12 @@
  * either by Jackson through the annotated fields or from an Android Parcel. Each Stage in the list
  * is parceled and unparceled through Stage's own CREATOR. writeToParcel and the Parcel constructor
  * must keep the same field order, because Parcel reads are positional.
+ * Coordinates are stored as integer microdegrees; the degree, distance and map helpers derive
+ * from them and treat a missing or out-of-range coordinate as no geo location.
  */
 package com.evrarel.emf.rpc;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,10 +16,24 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public final class Conference implements Parcelable {
+
+	/** Microdegrees per degree, the scale of latE6 and lngE6. */
+	private static final double E6 = 1000000.0;
+
+	/** Largest valid absolute latitude in microdegrees. */
+	private static final int MAX_LAT_E6 = 90000000;
+
+	/** Largest valid absolute longitude in microdegrees. */
+	private static final int MAX_LNG_E6 = 180000000;
+
+	/** Mean Earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
 
 	@JsonProperty
 	private final String title;
@@ -109,22 +126,106 @@
 	}
 
 	/**
-	 * Both coordinates must be present; one without the other counts as no location.
+	 * Both coordinates must be present and in range: latitude within plus or minus 90 degrees,
+	 * longitude within plus or minus 180. One without the other, or a value outside those bounds,
+	 * counts as no location.
 	 */
 	public boolean hasGeoLocation() {
-		return this.latE6 != null && this.lngE6 != null;
-	}
-
+		return this.latE6 != null && this.lngE6 != null && isInRange(this.latE6.intValue(), MAX_LAT_E6)
+				&& isInRange(this.lngE6.intValue(), MAX_LNG_E6);
+	}
+
+	/**
+	 * The stored value as received, without any range check; see hasGeoLocation.
+	 */
 	public Integer getLatE6() {
 		return this.latE6;
 	}
 
+	/**
+	 * The stored value as received, without any range check; see hasGeoLocation.
+	 */
 	public Integer getLngE6() {
 		return this.lngE6;
 	}
 
+	/**
+	 * Latitude in degrees, or null when hasGeoLocation is false.
+	 */
+	@JsonIgnore
+	public Double getLatitude() {
+		if (!hasGeoLocation()) {
+			return null;
+		}
+		return Double.valueOf(this.latE6.intValue() / E6);
+	}
+
+	/**
+	 * Longitude in degrees, or null when hasGeoLocation is false.
+	 */
+	@JsonIgnore
+	public Double getLongitude() {
+		if (!hasGeoLocation()) {
+			return null;
+		}
+		return Double.valueOf(this.lngE6.intValue() / E6);
+	}
+
 	public List<Stage> getStages() {
 		return this.stages;
+	}
+
+	/**
+	 * Great-circle distance in metres from this conference to the given point in degrees, using the
+	 * haversine formula on a spherical Earth. Returns Double.NaN when hasGeoLocation is false.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasGeoLocation()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(this.latE6.intValue() / E6);
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(longitude - this.lngE6.intValue() / E6);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can push a just past 1 for nearly antipodal points, which would make sqrt NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Distance in metres between two conferences, or Double.NaN when either has no geo location.
+	 */
+	public double distanceTo(Conference other) {
+		if (other == null || !other.hasGeoLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latE6.intValue() / E6, other.lngE6.intValue() / E6);
+	}
+
+	/**
+	 * A geo URI that map applications can open: a pin at the coordinates labelled with the location
+	 * or title when hasGeoLocation is true, otherwise a search for the location text. Returns null
+	 * when there is neither a usable position nor location text.
+	 */
+	@JsonIgnore
+	public String getMapUri() {
+		if (hasGeoLocation()) {
+			String position = String.format(Locale.US, "%.6f,%.6f", this.latE6.intValue() / E6,
+					this.lngE6.intValue() / E6);
+			String label = getMapLabel();
+			if (label == null) {
+				return "geo:" + position;
+			}
+			return "geo:0,0?q=" + position + "(" + Uri.encode(label) + ")";
+		}
+		if (!TextUtils.isEmpty(this.location)) {
+			return "geo:0,0?q=" + Uri.encode(this.location);
+		}
+		return null;
 	}
 
 	@Override
@@ -160,4 +261,24 @@
 		}
 	};
 
+	/**
+	 * The location text if there is any, otherwise the title, otherwise null.
+	 */
+	private String getMapLabel() {
+		if (!TextUtils.isEmpty(this.location)) {
+			return this.location;
+		}
+		if (!TextUtils.isEmpty(this.title)) {
+			return this.title;
+		}
+		return null;
+	}
+
+	/**
+	 * Inclusive check that a microdegree value lies within plus or minus the given bound.
+	 */
+	private static boolean isInRange(int valueE6, int maxE6) {
+		return valueE6 >= -maxE6 && valueE6 <= maxE6;
+	}
+
 }
